The search and all-quotes tests leave several parts of their screens' behaviour unchecked. For all-quotes, nothing checks the intent a tapped row starts. For search, nothing checks that word order and the case of each word do not matter, or that spaces around a single word are ignored. Nothing checks that one unmatched word empties the result, or that a later matching search brings the list back and hides the empty view. These are the rules users rely on when they search. The suite should pin them down so a regression in matching or in the results screen shows up.

The test class drives two screens reached from home. The all-quotes test opens the list, checks that it holds 18 items, scrolls to row 13, taps it and reads the quote shown on the details screen. The search tests type into `edt_search`, press `btn_search`, idle, and then read the adapter count of `rv_search` and the visibility of `no_data_view`. One of them also taps the second river result and inspects the intent it starts through `shadowOf(search).getNextStartedActivity()`.

For all-quotes, the test covers the end state: the details screen shows "Plant today what you want to rest under tomorrow.". It never looks at the intent in between. The search test shows the contract that DetailsActivity expects: an "item" string list and an "index" int. The all-quotes screen almost certainly feeds the same activity, so it probably passes the same extras. Nothing checks that it passes all 18 quotes with index 13, rather than only the tapped quote with index 0. Both would put the same text on screen, so the existing check cannot tell them apart. I will add a separate test that taps row 13 the same way and then reads the started intent instead of following it with `next`. It checks the class, an index of 13, an item list of size 18, and that entry 13 is the "Plant today" quote. I keep it as its own test because `next(all)` very likely consumes the started intent. Mixing both in one test would make the second read depend on how that helper works.

For search, the comments already state the rules. Matching ignores case, every word must match, and an extra space does not become an empty word. The checks only partly pin them. Case is tested with one upper-case word. The every-word rule is tested with "river  sea" in that one order. The space rule is tested only between words. A reversed query, or a word with spaces before and after it, is not covered.

Under the present data, "river  sea" gives one result and "RIVER" gives two: "A calm river still reaches the sea." and "Success is a river fed by many small streams.". From these I can derive expected values without guessing. "Sea RIVER" must give exactly one result if order and case do not matter, because only the calm-river quote holds both words. Tapping row 0 of that result must start DetailsActivity with index 0 and an item list of just that quote, since the existing comment says only the matches are passed. "  river  " must give the same two results as "RIVER", because outer spaces add no words.

The every-word test has two gaps. After "river  sea" it checks the count but not the empty view. I add a GONE check there, since a match should hide it just as it does in the first search test. The other gap is the transition back. The test ends with "elephant" showing an empty list and a visible empty view, but nothing checks that the screen recovers. A screen that sets the empty view VISIBLE on no result but never sets it back to GONE would pass today. The first search test only sees GONE on a fresh activity, where that may simply be the layout default. So after "elephant" I search "river" again and expect 2 items and GONE.

The every-word rule also needs its negative half. "river  sea" shows that two matching words narrow the list, but not that one unmatched word empties it. An implementation that matched any word instead of every word would still give results for "river  sea", only more of them. The count of 1 catches that. It would not catch a query like "river elephant" though, where any-word matching gives 2 and every-word matching gives 0. So I add "river elephant" with an expected count of 0 and a visible empty view. "elephant" alone already gives 0, so that expectation follows from the existing data.

The tap on a search row is written inline today as a long chain: `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_container).performClick()` followed by `getNextStartedActivity()`. I now need the same steps in a second test. Copying the chain would leave two spots to fix if the row layout changes. I will add a small static helper beside `search` that taps a result by position and returns the started intent. The existing test will use it too. It still clicks `lyt_container` and reads the next started activity, so that test asserts exactly what it asserted before. I considered a helper for reading the result count. But `list(...).getAdapter().getItemCount()` is already short and used the same way everywhere, so changing every count line would be churn without a real gain.

I considered following the search tap into DetailsActivity with `next` to check the shown text, as the all-quotes test does. But the search test deliberately inspects the intent, and the extras are what distinguish "only the matches" from "everything". For both screens the intent is the sharper thing to assert, and the text check for all-quotes stays where it is.

There are a few edge cases. Row 0 of a one-item result is laid out after `idle()` without scrolling, just as row 1 of the river result is today, so `findViewHolderForAdapterPosition(0)` should not return null. In the all-quotes intent test I repeat the existing scroll-and-idle before the tap, for the reason the existing comment gives. `getStringArrayListExtra` returns an ArrayList, and comparing it to `List.of(...)` works through list equality, as the existing assertion already relies on. Assigning it to a `List<String>` needs no new import.

Here is how the every-word test behaves for its later searches. Today, after "elephant", nothing more is checked. With the new lines, "river elephant" must give 0 and VISIBLE, and then "river" must give 2 and GONE. A screen that forgets to hide the empty view would now fail on the last assertion. In the new word-order test, "Sea RIVER" must give 1 with the item list ["A calm river still reaches the sea."] and index 0. Then "  river  " must give 2.

The class header comment says the all-quotes test checks order, and the search tests check the list, the empty view and the intent of a tap. Once the all-quotes screen also has an intent check, "test" becomes "tests", and the header should say that a row tap there is checked too. No existing assertion is removed or loosened. Every new expectation follows from the counts and quote texts the file already states.

@@ -1,7 +1,8 @@
 /*
- * Tests the all-quotes screen and the search screen, both reached from home. The all-quotes test
- * expects every quote from both assets in QuoteReader order. The search tests type words into the
- * field, press the button and check the result list, the empty view and the intent a tap produces.
+ * Tests the all-quotes screen and the search screen, both reached from home. The all-quotes tests
+ * expect every quote from both assets in QuoteReader order and check the intent a row tap produces.
+ * The search tests type words into the field, press the button and check the result list, the
+ * empty view and the intent a tap produces.
  * The expected matches come from the bundled quote text.
  */
 package com.norbeno.nepalistatus;
@@ -43,6 +44,15 @@
         idle();
     }
 
+    /**
+     * Taps the search result at the given position through its container, as a user's tap lands
+     * there, and returns the intent the tap starts.
+     */
+    private static Intent tapResult(Activity activity, int position) {
+        list(activity, R.id.rv_search).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_container).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void allQuotesListsBothAssetsAndOpensOne() {
         MainActivity home = start(MainActivity.class, null);
@@ -62,6 +72,25 @@
     }
 
     @Test
+    public void allQuotesTapPassesWholeListAndTappedIndex() {
+        MainActivity home = start(MainActivity.class, null);
+        home.findViewById(R.id.txt_see_all_random).performClick();
+        Activity all = next(home);
+
+        list(all, R.id.rvContent).scrollToPosition(13);
+        idle();
+        list(all, R.id.rvContent).findViewHolderForAdapterPosition(13).itemView.performClick();
+        Intent details = shadowOf(all).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(13, details.getIntExtra("index", -1));
+        // Unlike search, the whole list goes as "item", so the tapped quote sits at its own
+        // position among all 18.
+        List<String> items = details.getStringArrayListExtra("item");
+        assertEquals(18, items.size());
+        assertEquals("Plant today what you want to rest under tomorrow.", items.get(13));
+    }
+
+    @Test
     public void typedWordsFindTheirQuotesAndOpenOne() {
         MainActivity home = start(MainActivity.class, null);
         home.findViewById(R.id.imgBtnSearch).performClick();
@@ -74,13 +103,30 @@
         assertEquals(2, list(search, R.id.rv_search).getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.no_data_view).getVisibility());
 
-        list(search, R.id.rv_search).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_container).performClick();
-        Intent details = shadowOf(search).getNextStartedActivity();
+        Intent details = tapResult(search, 1);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("index", -1));
         // Only the matches are passed as "item", with the tapped row's position as "index".
         assertEquals(List.of("A calm river still reaches the sea.", "Success is a river fed by many small streams."),
                 details.getStringArrayListExtra("item"));
+    }
+
+    @Test
+    public void wordOrderCaseAndOuterSpacesDoNotMatter() {
+        SearchActivity search = start(SearchActivity.class, null);
+
+        // The two words in reverse order and mixed case still leave the one quote holding both.
+        search(search, "Sea RIVER");
+        assertEquals(1, list(search, R.id.rv_search).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.no_data_view).getVisibility());
+        Intent details = tapResult(search, 0);
+        assertEquals(0, details.getIntExtra("index", -1));
+        assertEquals(List.of("A calm river still reaches the sea."), details.getStringArrayListExtra("item"));
+
+        // Spaces before and after a word add no empty words, so the result is that of the bare
+        // word.
+        search(search, "  river  ");
+        assertEquals(2, list(search, R.id.rv_search).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +137,7 @@
         // space must not act as an empty word.
         search(search, "river  sea");
         assertEquals(1, list(search, R.id.rv_search).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.no_data_view).getVisibility());
 
         // A blank query returns nothing and shows the empty view, as an unmatched word does.
         search(search, "  ");
@@ -100,5 +147,15 @@
         search(search, "elephant");
         assertEquals(0, list(search, R.id.rv_search).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_view).getVisibility());
+
+        // One matching word is not enough when another word finds nothing.
+        search(search, "river elephant");
+        assertEquals(0, list(search, R.id.rv_search).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_view).getVisibility());
+
+        // A later matching search replaces the empty result and hides the empty view again.
+        search(search, "river");
+        assertEquals(2, list(search, R.id.rv_search).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.no_data_view).getVisibility());
     }
 }
